Drawer badges for next steps and inbox print the raw count however large it is, so an account with hundreds of open tasks or unread messages gets a long number squeezed into a small badge. Counts above 99 should read "99+", while smaller counts stay exactly as they are.

The counter text for both the nextstep and the inbox child is a plain String.valueOf of the count, with nothing limiting its length. With 250 active tasks the badge text is "250", and with 1340 unread messages it is "1340". A badge is a glance-sized hint, and past a certain point the exact figure says no more than "many", while the extra digits take room from the menu title.

I want the limit where the text is produced, because both kinds of counter pass through this method and so follow one rule. Trimming at display time would probably mean the adapter parsing the string back into a number just to shorten it. Clamping the count itself to 99 would be simpler still, but then 99 and 250 would look identical and the badge would be wrong without saying so. The plus sign keeps it honest. The task count is a long and the unread count an int, so one small private helper taking a long serves both without a cast.

The boundary needs care: 99 must still read "99", and only 100 and up become "99+", so the comparison is strictly greater than the limit. Visibility is computed from the raw count before any formatting, so a count of 0 still gives "0" with the badge hidden, and 3 still gives "3" shown. Under the new lines 250 tasks and 1340 messages both give "99+".

The counter field is already a string, so its type does not change, but it is no longer always numeric. Any code that parses it back into a number would fail on "99+"; I expect it is only displayed, though that still has to be checked. A test should pin 0, 99 and 100 for the nextstep child with a stubbed helper, checking text and visibility together, and the same values for inbox if the message center can be faked.

@@ -52,6 +52,12 @@
      * group expand.
      */
     public static final String STATE_CLOSED = "closed";
+
+    /**
+     * Highest count a drawer badge spells out; larger counts are shown as this number followed by
+     * a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Returns true only for a shop or ops group with no child that resolves to an Android app
@@ -579,14 +585,24 @@
             // The text is set even for zero: a count of 0 gives "0" with the badge hidden, and 3
             // gives "3" shown.
             navDrawerChild.isCounterVisible = activeTask > 0;
-            navDrawerChild.counter = String.valueOf(activeTask);
+            navDrawerChild.counter = formatBadgeCount(activeTask);
 
         } else if (navDrawerChild.type.equals("inbox")) {
             // The unread count comes from the shared Urban Airship message center inbox.
             int unreadCount = MessageCenter.shared().inbox.getUnreadCount();
             navDrawerChild.isCounterVisible = unreadCount > 0;
-            navDrawerChild.counter = String.valueOf(unreadCount);
-        }
+            navDrawerChild.counter = formatBadgeCount(unreadCount);
+        }
+    }
+
+    /**
+     * Badge text for a count; for example, 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
